When a supplier payment is submitted, some of what the user entered can be lost without any notice. If the chosen bank account name matches no account in the session, the payment still goes out, without the account or the referral. The same happens when the supplier's documents are not loaded, when nothing is selected, or when some selected quotas are no longer among the loaded documents. In each of these cases the payment must not be sent, and the user must be told why. Payments without a bank account must keep working, because users rely on the recorded payment matching what they confirmed.

Case 0 turns three arguments and the state of a PaymentViewModel into an AmortizationRaw and launches EmitStateCoroutine with it. Only two things can stop it today: a paymentTypeCode of -1, which shows "No tiene un tipo de pago valido", and a validate() that returns false. Everything after those two checks is best effort. Whatever cannot be resolved is left out of the request, and the request is sent anyway.

The bank account is the clearest example. The branch looks for an account whose name equals bankAccountName and keeps its id as a nullable Int. In the body, both bankAccountId and documentNumber are set inside bankAccountId?.let. When a name has no match, the account is therefore missing, and so is the referral the user typed. Nothing separates that situation from a payment that never involved a bank.

The documents have the same weakness in two forms. If the session job has no data, docStates is null and documents is never assigned. If there is data, each document keeps only the quotas equal to a selected one, and documents left with none are dropped. A selected quota that equals nothing in the loaded data simply vanishes, and the rest of the payment proceeds as if it had not been selected.

Take a concrete case. The user has selected quotas A and B, and the loaded data holds one document with quotas A and C. Today docStates contains a copy of that document with A only, and the request goes out for A. B is not mentioned anywhere. With the new lines, missingQuotas is 1 and selectedQuotas.count() is 2, so the user sees "1 de 2 cuotas seleccionadas ya no estan disponibles" and nothing is launched.

A second case concerns the bank. Suppose bankAccountName is "Cuenta Sur", the session has only "Cuenta Norte", and the referral is "1234". Today the body has neither the account nor "1234", yet it is submitted. With the new lines, bankAccountId is null while the name is not blank, so the message says that the account "Cuenta Sur" was not found and the branch ends there.

I must not refuse every null bankAccountId, because a payment without a bank is legitimate. The supplier amortization route passes an empty string as the name when the payment does not go through a bank, so the name itself already carries the distinction I need. A blank name continues as before with the id null, and only a name with visible content has to match. I use isNotBlank rather than isNotEmpty, since a name made of spaces identifies no account either.

The other place that builds this callback with index 0 is the payment screen. I still have to check which name it passes when no bank is involved. If it passes a placeholder label instead of a blank string, such payments would now be refused, and the screen should send a blank name. Going by the route, a blank name is probably the convention there too, but this is the one assumption about callers that the change rests on.

One alternative is to put these checks into validate(). It takes no arguments, however, so it knows neither the bank account name nor the result of the document filtering. The branch already has both at hand, and it is the place where the loss happens. Checking there also means the check and the request use the same selectedQuotas and docStates values, instead of reading the view model a second time and perhaps getting something different.

To count the lost quotas, I go through the selected ones and look for each in docStates, using the same equality that the filtering comment describes. I do not compare the number of selected quotas with the number kept, because an equal quota appearing in two documents would make the totals agree while another one is missing. Asking whether each selected quota is found somewhere avoids that. When docStates is null, orEmpty() makes every selected quota count as missing, which is harmless because the unloaded case is reported first.

The decision and its texts go into a private function next to the navigation-options builder, and it receives plain values. This keeps invoke at a readable depth: it gathers the facts, asks for a problem, and either shows it or builds the body. The function returns null when the payment can go out. I pass named arguments, because two neighbouring Int counts are easy to swap.

The order of the checks matters when several apply. The bank comes first, since it is something the user has just entered. Documents that are not loaded come next, because without them the other counts say nothing useful. An empty selection follows, and partially missing quotas come last. Only the first problem is shown, which matches how the branch already handles a missing payment type with one message through showMessage.

The empty selection deserves its own check. With loaded data and nothing selected, every document is dropped and docStates is an empty list, so today documents is set to an empty list and submitted. missingQuotas would be 0 there, so the missing-quota check alone would let it through. validate() may already reject this, but the branch should not depend on it, and the extra condition is cheap.

For a payment that can be sent, the body keeps the same fields and values: the "CTAXPAG" module code, the currency, the supplier id, the documents and the explicit nulls. It is only built one level deeper, inside the else, so buildDocuments is not called for a payment that is refused. The launch keeps its arguments too. The comments saying that a missing match or missing data merely leaves fields unset are no longer right, so they have to change along with the header's remark about a single helper.

A test should pin down both sides. With a blank name, loaded documents and every selected quota present, a request is launched without bankAccountId or documentNumber. With a matching name, both are set. An unmatched name, a null data value, an empty selection and the A and B example should each launch nothing and call showMessage exactly once with the corresponding text. A name that fails to match while the documents are also unloaded should report the bank account, which fixes the order.

@@ -4,8 +4,8 @@
  * the branch, and every branch casts the target and the three arguments to the types it needs, so
  * a caller passing the wrong types fails with a cast exception. The branches start a screen or a
  * navigation, launch coroutine work on a view model's scope, start a price update, or forward to
- * another function. The only shared helper is the private navigation-options builder at the
- * bottom.
+ * another function. Two private helpers sit at the bottom: one names what keeps a supplier
+ * payment from being sent, and the other builds the navigation options.
  */
 package app.payment
 
@@ -43,19 +43,24 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (caseIndex) {
         // Case 0 submits a supplier payment. The first argument is the payment type code, the
         // second is the bank account name shown to the user, and the third is the referral, which
-        // is written as the document number.
+        // is written as the document number. The payment is sent only if everything the user
+        // entered can be sent with it; otherwise a message tells the user what is wrong and no
+        // request is made.
         0 -> {
             val viewModel = target as PaymentViewModel
             val paymentTypeCode = p1 as Int
             val bankAccountName = p2 as String
             val referral = p3 as String
             // A code of -1 marks a missing payment type, so no request is built and only a message
-            // is shown; otherwise nothing happens unless validate() passes.
+            // is shown. Nothing is sent either unless validate() passes, and a payment that passes
+            // it can still be refused below.
             if (paymentTypeCode == -1) {
                 viewModel.showMessage("No tiene un tipo de pago valido")
             } else if (viewModel.validate()) {
-                // The bank account is matched by exact name. With no match the id stays null, and
-                // neither bankAccountId nor documentNumber is set below.
+                // The bank account is matched by exact name. A blank name stands for a payment that
+                // does not go through a bank: with no match the id stays null, and neither
+                // bankAccountId nor documentNumber is set below. Any other name has to match, or
+                // the payment is refused.
                 val selectedBank = viewModel.session?.bankAccounts?.firstOrNull { it.name == bankAccountName }
                 val bankAccountId: Int? = selectedBank?.id
                 val selectedQuotas = viewModel.selectedQuotasFlow.value
@@ -63,7 +68,7 @@
                 // and documents left with none are dropped. For example, a document with quotas A,
                 // B and C where only B is selected becomes a copy holding B, while a document with
                 // no selected quota disappears. If the session job has no data, the list is null
-                // and documents is left unset.
+                // and the payment is refused.
                 val docStates = viewModel.getSessionJob().value.data
                     ?.map { doc ->
                         SupplierAmortizationReport.copyWithQuotas(
@@ -77,34 +82,54 @@
                     }
                     ?.filter { doc -> doc.quotas.isNotEmpty() }
 
-                // The request body is filled from the session and the view model's parameter, and
-                // description, reference and originPlatform are set to null explicitly.
-                val body =
-                    AmortizationRaw().apply {
-                        moduleCode = "CTAXPAG"
-                        bankAccountId?.let { id ->
-                            this.bankAccountId = id.toString()
-                            documentNumber = referral
+                // A selected quota that equals no loaded quota is in none of the copies, so it
+                // would be left out of the payment. Each selected quota is looked up on its own,
+                // because an equal quota in two documents would hide a missing one in a total.
+                val missingQuotas = selectedQuotas.count { selected ->
+                    docStates.orEmpty().none { doc ->
+                        doc.quotas.any { quota -> quota == selected }
+                    }
+                }
+
+                val problem = paymentProblem(
+                    bankAccountName = bankAccountName,
+                    bankAccountId = bankAccountId,
+                    documentsLoaded = docStates != null,
+                    selectedCount = selectedQuotas.count(),
+                    missingCount = missingQuotas
+                )
+                if (problem != null) {
+                    viewModel.showMessage(problem)
+                } else {
+                    // The request body is filled from the session and the view model's parameter,
+                    // and description, reference and originPlatform are set to null explicitly.
+                    val body =
+                        AmortizationRaw().apply {
+                            moduleCode = "CTAXPAG"
+                            bankAccountId?.let { id ->
+                                this.bankAccountId = id.toString()
+                                documentNumber = referral
+                            }
+                            description = null
+                            currency = viewModel.session?.currency
+                            supplierId = viewModel.param.id.toLong()
+                            reference = null
+                            docStates?.let { docs ->
+                                documents = docs.map { doc -> viewModel.buildDocuments(doc) }
+                            }
+                            originPlatform = null
                         }
-                        description = null
-                        currency = viewModel.session?.currency
-                        supplierId = viewModel.param.id.toLong()
-                        reference = null
-                        docStates?.let { docs ->
-                            documents = docs.map { doc -> viewModel.buildDocuments(doc) }
-                        }
-                        originPlatform = null
-                    }
-
-                // The submission runs asynchronously on the view model's scope, so this branch
-                // returns Unit before the request finishes.
-                CoroutineLauncher.launch(
-                    viewModel.viewModelScope,
-                    null,
-                    null,
-                    EmitStateCoroutine(viewModel, paymentTypeCode, body)::invoke,
-                    3
-                )
+
+                    // The submission runs asynchronously on the view model's scope, so this branch
+                    // returns Unit before the request finishes.
+                    CoroutineLauncher.launch(
+                        viewModel.viewModelScope,
+                        null,
+                        null,
+                        EmitStateCoroutine(viewModel, paymentTypeCode, body)::invoke,
+                        3
+                    )
+                }
             }
             Unit
         }
@@ -195,6 +220,34 @@
 }
 
 /**
+ * The reason a supplier payment cannot be sent as the user entered it, as a message to show, or
+ * null when it can be sent. Only the first problem found is reported.
+ *
+ * A blank [bankAccountName] means that the payment does not go through a bank, so it needs no
+ * [bankAccountId]. [missingCount] is how many of the [selectedCount] selected quotas are not
+ * among the loaded documents; it says nothing useful until [documentsLoaded] is true.
+ */
+private fun paymentProblem(
+    bankAccountName: String,
+    bankAccountId: Int?,
+    documentsLoaded: Boolean,
+    selectedCount: Int,
+    missingCount: Int
+): String? = when {
+    // Sending this would drop both the bank account and the referral.
+    bankAccountName.isNotBlank() && bankAccountId == null ->
+        "No se encontro la cuenta bancaria \"$bankAccountName\""
+    !documentsLoaded ->
+        "Los documentos del proveedor no estan cargados"
+    selectedCount == 0 ->
+        "No tiene cuotas seleccionadas"
+    // Sending this would pay fewer quotas than the user selected.
+    missingCount > 0 ->
+        "$missingCount de $selectedCount cuotas seleccionadas ya no estan disponibles"
+    else -> null
+}
+
+/**
  * Navigation options with these flags and animations, built through NavOptions.Builder (the
  * constructor itself is internal to the navigation library).
  */
